While a device stays in one place, `isBetterLocation` refuses every new fix within `smallestDisplacementMeters` of the current best one, whatever state that best fix is in. A best fix that has long outlived `maxAgeSeconds` therefore stays in place, and so does a coarse one when a far sharper reading arrives close by. A nearby fix should be accepted when the current best one is past the allowed age, or when the new one is clearly more accurate. Otherwise nearby fixes must still be refused, and the existing limits on age, accuracy and recency must keep applying to every new fix.

The displacement check in `isBetterLocation` runs before any other comparison with the current best fix. When `smallestDisplacementMeters` is above zero and the distance is at or below it, the function returns false at once. It never looks at how old `currentBestLocation` is or how accurate it is. The age and accuracy limits in `config.c` are only ever applied to the incoming `location`, so nothing in the function notices that the best fix has stopped meeting the standard set for new ones.

Take a displacement threshold of 10 m, a maximum age of 60 s and a maximum accuracy radius of 50 m. The best fix is 300 s old, and a new fix arrives that is 2 s old, 3 m away and accurate to 8 m. Today 3 <= 10 holds, so the answer is false, and it stays false for every later fix until the device moves more than 10 m. With the new condition, the best fix's age of 300 s is above 60 s, so the displacement check lets the new fix through. The new fix then passes its own limits, since 2 s and 8 m are both within bounds, and it is more recent, so the answer is true.

The second gap is accuracy. Suppose the best fix is 20 s old with a radius of 40 m, and a new fix 4 m away has a radius of 12 m. Today that is refused on distance alone, although a distance of 4 m says little when the reference point itself is uncertain by 40 m. Under the new rule, twice 12 m is 24 m, which is below 40 m, so the fix goes on to the remaining checks. A new radius of 20 m gives exactly 40 m, which is not below 40 m, so that fix is still refused as too close.

I considered dropping the displacement check or moving it behind the age and accuracy checks. Dropping it would defeat the setting, because a stationary device would then have nearly every reading accepted. Moving it would change nothing here, because those later checks only examine the new fix and the refusal on distance would still follow. What is missing is a look at the best fix, so the exception belongs inside the displacement condition, in a helper called `shouldReplaceNearby`.

For accuracy I want a clear margin rather than any improvement at all. Reported radii fluctuate between readings, and accepting a step from 12.0 m to 11.9 m would let jitter through the very check that is meant to hold it back. With `ACCURACY_GAIN_FACTOR` at 2, each nearby takeover on accuracy between two fixes that report a radius more than halves that radius, so a run of them ends quickly. The factor is a judgement of mine and not something the configuration supplies, which is why it gets a named constant with a comment.

The strict comparison also matters at zero. `Location` returns an accuracy of 0 when it has none, and such a fix would look perfect if the numbers were compared directly. The helper therefore asks `hasAccuracy()` on the new fix first and refuses the accuracy route when there is no value. If the best fix lacks an accuracy and the new one has it, the new one counts as better informed and may take over. Two fixes that both report a real radius of 0 do not keep replacing each other, because 0 is not below 0.

The age calculation now has to serve two fixes, so I move it into `isTooOld`, with the same division by 1e3 and the same strict comparison against `maxAgeSeconds`. A fix exactly at the limit is still not too old. The clock is read once into `now` and passed along, so both ages are measured from the same instant. I keep wall-clock time because the recency comparison at the end works on `location.time` as well, and mixing in another time base would be a separate decision.

The exception only lifts the refusal on distance. A nearby fix that is itself too old, too coarse or older than the best one is still turned down further on. One small difference is that `config.c` is now cast in the nearby case too, where the function used to return before reaching that cast. The first fix, which has no best one to compare with, already needs that cast, so a working configuration is not affected.

The signature stays as it is. `LocationResultRelay` passes a location, `tracker.config` and `tracker.lastLocation`, and that call compiles unchanged. It will now get true in the two nearby cases described, so whatever it does with an accepted fix probably happens now and then on a stationary device as well. Whether the location request itself also filters by displacement still has to be checked, since a provider that delivers nothing gives this function nothing to judge.

Tests should pin the 300 s example and the accuracy pair of 12 m and 20 m against 40 m. They should also cover a nearby fix without an accuracy against a fresh best fix, and a best fix exactly at the age limit with equal accuracy, both of which must be refused. A nearby fix that is itself past the age limit must be refused even when the best one is stale. Since the function reads the system clock itself, the age-limit case needs a controlled clock, while the others can use timestamps set well clear of the limit.

@@ -10,6 +10,12 @@
 import dk.brarono.componentkit2.Component
 import dk.brarono.componentkit2.Promise
 import shape.dk.location.LocationUpdateFrequencyLength
+
+/**
+ * A fix close to the current best one counts as clearly more accurate when this many times its
+ * accuracy radius is still smaller than the radius of the best one.
+ */
+private const val ACCURACY_GAIN_FACTOR = 2f
 
 class LocationTracker(
     config: c_2,
@@ -43,6 +49,9 @@
         /**
          * Checks run in order: displacement against an existing best fix, then age, then accuracy,
          * then recency. A null config field of the wrong type throws on the casts.
+         *
+         * The displacement check lets a nearby fix through when the best one is past the allowed
+         * age or clearly less accurate. Such a fix still has to pass the remaining checks.
          */
         @JvmStatic
         fun isBetterLocation(
@@ -55,28 +64,29 @@
                 return false
             }
 
+            // Read the clock once, so that the ages of both fixes refer to the same instant
+            val now = System.currentTimeMillis()
+
             // Check whether the new location is far enough away to be
-            // significant
+            // significant, or nearby but fit to replace the current best one
             if (currentBestLocation != null) {
                 // A threshold of zero or below switches the displacement check off.
                 if ((config.b as LocationUpdateFrequencyLength).smallestDisplacementMeters > 0f) {
                     val distance = location.distanceTo(currentBestLocation)
                     // Equal counts as too close. With a 10 m threshold, a fix exactly 10 m away is
-                    // rejected.
-                    if (distance <= (config.b as LocationUpdateFrequencyLength).smallestDisplacementMeters) {
-                        // do not use locations that are closer than the threshold
+                    // rejected, unless it should replace the current best one anyway.
+                    if (distance <= (config.b as LocationUpdateFrequencyLength).smallestDisplacementMeters &&
+                        !shouldReplaceNearby(location, currentBestLocation, config.c as LocationThreshold, now)
+                    ) {
+                        // do not use locations that are closer than the threshold while the
+                        // current best one is still good enough
                         return false
                     }
                 }
             }
 
             // Check how old the new location fix is
-            val timeDelta = System.currentTimeMillis() - location.time
-            // The delta is in milliseconds and is divided by 1000 to compare seconds. For example,
-            // 90000 ms gives 90 s.
-            val isTooOld = timeDelta / 1e3 > (config.c as LocationThreshold).maxAgeSeconds
-
-            if (isTooOld) {
+            if (isTooOld(location, config.c as LocationThreshold, now)) {
                 // Fixes older than the allowed age are rejected
                 return false
             } else if (location.accuracy > (config.c as LocationThreshold).maxAccuracy) {
@@ -92,5 +102,35 @@
 
             return false
         }
+
+        /**
+         * Tells whether a fix within the displacement threshold may still replace the current best
+         * one, because the best one is too old or the new one is clearly more accurate.
+         */
+        private fun shouldReplaceNearby(
+            location: Location,
+            currentBestLocation: Location,
+            threshold: LocationThreshold,
+            now: Long,
+        ): Boolean {
+            if (isTooOld(currentBestLocation, threshold, now)) {
+                return true
+            }
+
+            // A fix without an accuracy reports 0, which must not pass for a perfect one.
+            if (!location.hasAccuracy()) {
+                return false
+            }
+
+            return !currentBestLocation.hasAccuracy() ||
+                location.accuracy * ACCURACY_GAIN_FACTOR < currentBestLocation.accuracy
+        }
+
+        private fun isTooOld(location: Location, threshold: LocationThreshold, now: Long): Boolean {
+            val timeDelta = now - location.time
+            // The delta is in milliseconds and is divided by 1000 to compare seconds. For example,
+            // 90000 ms gives 90 s.
+            return timeDelta / 1e3 > threshold.maxAgeSeconds
+        }
     }
 }
